A Prismic setting in the remote configuration that contains only whitespace is treated as a real value. It replaces the working URL, query or promo destination already held in PrismicConfig with text that cannot work, while a truly empty entry correctly leaves that value alone. Whitespace-only entries should count as not provided for every Prismic setting, just like empty ones. The rule should also be stated once instead of being repeated for each setting, so that the settings cannot drift apart. Any other value must still be stored exactly as given, and the SimConfig settings must keep their present behaviour.

The Prismic part of the remote configuration is meant to be optional, setting by setting. The comment on applyRemotePrismicConfig says that PrismicConfig defaults stay in place when the remote file leaves a query blank. The code keeps that promise only for the empty string, because every guard is an isNotEmpty check. A string made of one space is not empty, so it passes the guard and is written into the holder.

That matters because of what these strings are. Two of them are URLs, eighteen are queries and nine are promo call-to-action destinations. None of them has a sensible meaning when it consists of spaces, tabs or newlines. A stray space is easy to leave behind when someone clears a field in a JSON file by hand, and the intention in that case is almost certainly "not provided".

The effect is also likely to last. The header comment says that the initialized flag is set only after storeRemoteConfig has finished, and that invoke checks this flag. A whitespace value is stored without any error, so the load counts as complete. The bad value then probably stays in PrismicConfig until the process ends.

Take urlPrismicSearch with the remote value "   ", three spaces. Today isNotEmpty returns true and PrismicConfig.urlPrismicSearch becomes three spaces, so the address it held before is lost. With a blank test, isNotBlank returns false for the same input, nothing is assigned and the previous address survives. For the remote value "" both versions skip the assignment, so that case does not move.

Now take prismicPromosQuery with a value such as " abc", which has a leading space but also real content. It is stored as " abc" today and it must be stored as " abc" afterwards. I test for blankness but I do not trim. Whitespace inside or around a query may be harmless or may be deliberate, and the comment in this method already says that graph query strings are copied as given. Cleaning up real values would be a second behaviour change that nobody needs here.

The smallest fix would be to replace isNotEmpty with isNotBlank in all 29 guards. That works, but it leaves the cause in place. Each guard spells out the full path remoteConfig.prismicConfigModel plus the field name twice, once in the condition and once in the assignment, and then names the holder field as well. The rule for "provided" therefore exists in 29 copies. One copy with a different test, or a condition that checks one field while the body assigns another, would compile without complaint.

So I put the rule in one private extension function on String, named ifProvided. It takes a lambda and calls it with the string only when the string is not blank. Each setting becomes a single statement that names the remote field once and the holder field once. A mismatch between the checked value and the stored value is no longer possible, because the lambda receives the very string that was tested.

I considered Kotlin's ifBlank with the current holder value as the fallback, for example assigning urlPrismic from the remote value or else from PrismicConfig.urlPrismic. It needs no helper, but it writes the holder back to itself for every missing setting and names the holder field twice. The present code does not touch the holder when a value is missing, and I prefer to keep that property.

A table of property references and a loop is another option. It would have to list every pair anyway, since promoCtaDestinationExternal is stored in promoCtaDestinationExternalUrl and the names therefore cannot be derived from each other. It would also depend on how PrismicConfig declares its properties. Plain assignments in lambdas need only what the code already relies on, namely that each field can be assigned a String. The function is inline, so the 29 lambdas cost no objects at run time.

I also read remoteConfig.prismicConfigModel once into a local value at the top of the method. This shortens every statement considerably. It is probably a plain property of a parsed model, in which case reading it once gives the same object as reading it for each field. The order of the assignments stays as it is, including the test lobby query at the end.

I deliberately limit the blank rule to Prismic. The remote configuration also fills SimConfig, and some of those strings are probably display text, where a single space could be somebody's way of showing nothing. Changing them would need a separate decision about each field. The consequence is that the two holders follow slightly different rules, so the comments have to say so plainly.

Several comments become false otherwise. The header describes one non-empty rule for many string fields in both holders, and the comment before the call to applyRemotePrismicConfig says that the same non-empty rule applies there. The method's own documentation, the remark about graph query content and the remark about the test lobby query also speak of non-emptiness. Each of them has to describe the blank test. The point that isDebugBuild plays no part in this method remains true and stays in the text.

The one visible difference is for a remote file that contains a whitespace-only Prismic entry on purpose, perhaps to disable a query, since an empty entry cannot do that. I think this is very unlikely, but the deployed configuration files should be checked for such entries. As for the code around it, MainVM receives StoreRemoteConfigUseCase through its constructor and a Koin definition builds it. Neither is affected, because only a private method and a new private function are involved.

Tests have to go through invoke, since applyRemotePrismicConfig is private. They should pin down that an empty string, spaces and a newline each leave a preset PrismicConfig value unchanged, and that a value with surrounding spaces arrives unaltered. One case should set every Prismic field to a distinct string and check each holder field, with promoCtaDestinationExternal arriving in promoCtaDestinationExternalUrl. Another should confirm that blank and filled entries in the same model do not influence each other. Both holders are shared objects, so each test needs to reset SimConfig.isConfigInitialized and restore the PrismicConfig values it touched.

@@ -3,9 +3,10 @@
  * PrismicConfig holders. invoke checks the SimConfig.isConfigInitialized flag, initializes
  * RemoteConfigUseCase, and reads the config for the current build type. It then passes the result
  * to storeRemoteConfig, which hands the Prismic part to applyRemotePrismicConfig, and only after
- * that sets the flag. Many string and integer fields overwrite a holder value only when the remote
- * value is non-empty or non-zero, so values already in the holders survive blank entries. Booleans
- * and model objects are assigned on every run.
+ * that sets the flag. Many SimConfig string and integer fields are overwritten only when the remote
+ * value is non-empty or non-zero, so values already in the holder survive missing entries. The
+ * PrismicConfig strings are stricter: a remote value made only of whitespace also counts as missing
+ * there. Booleans and model objects are assigned on every run.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -168,8 +169,8 @@
             SimConfig.getFortuneWheelTimerFromThunderbite = isFortuneActive
         }
         remoteConfigUseCase.getStagingConfig().isEnabled
-        // Prismic settings go to the separate PrismicConfig holder, and the same non-empty rule
-        // applies there.
+        // Prismic settings go to the separate PrismicConfig holder. Missing values keep the current
+        // ones there too, but whitespace-only strings also count as missing.
         this.applyRemotePrismicConfig(remoteConfig)
         // These three are copied with no check, so each run writes the remote value over any
         // existing one, including false or a default model.
@@ -199,110 +200,70 @@
     }
 
     /**
-     * Reads every value from remoteConfig.prismicConfigModel and writes a non-empty string over
-     * the matching PrismicConfig field. An empty string keeps the existing value, so PrismicConfig
-     * defaults stay in place when the remote file leaves a query blank. It is called only from
-     * storeRemoteConfig.
+     * Reads every value from remoteConfig.prismicConfigModel and writes each provided string over
+     * the matching PrismicConfig field. An empty or whitespace-only string keeps the existing
+     * value, so PrismicConfig defaults stay in place when the remote file leaves a query blank.
+     * What counts as provided is decided in ifProvided alone, so every Prismic setting follows the
+     * same rule. It is called only from storeRemoteConfig.
      */
     private fun applyRemotePrismicConfig(remoteConfig: RemoteGlobalConfig) {
-        if (remoteConfig.prismicConfigModel.urlPrismic.isNotEmpty()) {
-            PrismicConfig.urlPrismic = remoteConfig.prismicConfigModel.urlPrismic
-        }
-        if (remoteConfig.prismicConfigModel.urlPrismicSearch.isNotEmpty()) {
-            PrismicConfig.urlPrismicSearch = remoteConfig.prismicConfigModel.urlPrismicSearch
-        }
-        if (remoteConfig.prismicConfigModel.prismicLobbyQuery.isNotEmpty()) {
-            PrismicConfig.prismicLobbyQuery = remoteConfig.prismicConfigModel.prismicLobbyQuery
-        }
+        val prismicConfigModel = remoteConfig.prismicConfigModel
+
+        prismicConfigModel.urlPrismic.ifProvided { PrismicConfig.urlPrismic = it }
+        prismicConfigModel.urlPrismicSearch.ifProvided { PrismicConfig.urlPrismicSearch = it }
+        prismicConfigModel.prismicLobbyQuery.ifProvided { PrismicConfig.prismicLobbyQuery = it }
         // Graph Queries
-        if (remoteConfig.prismicConfigModel.prismicGamesLobbyGraphQuery.isNotEmpty()) {
-            PrismicConfig.prismicGamesLobbyGraphQuery = remoteConfig.prismicConfigModel.prismicGamesLobbyGraphQuery
-        }
+        prismicConfigModel.prismicGamesLobbyGraphQuery.ifProvided { PrismicConfig.prismicGamesLobbyGraphQuery = it }
         // Loyalty has a plain query and a graph query stored in separate fields, each with its own
         // check.
-        if (remoteConfig.prismicConfigModel.prismicGamesLoyaltyQuery.isNotEmpty()) {
-            PrismicConfig.prismicGamesLoyaltyQuery = remoteConfig.prismicConfigModel.prismicGamesLoyaltyQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicGamesLoyaltyGraphQuery.isNotEmpty()) {
-            PrismicConfig.prismicGamesLoyaltyGraphQuery = remoteConfig.prismicConfigModel.prismicGamesLoyaltyGraphQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicPromosQuery.isNotEmpty()) {
-            PrismicConfig.prismicPromosQuery = remoteConfig.prismicConfigModel.prismicPromosQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicPromosGraphQuery.isNotEmpty()) {
-            PrismicConfig.prismicPromosGraphQuery = remoteConfig.prismicConfigModel.prismicPromosGraphQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicTermsAndConditionQuery.isNotEmpty()) {
-            PrismicConfig.prismicTermsAndConditionQuery = remoteConfig.prismicConfigModel.prismicTermsAndConditionQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicResponsibleGamingQuery.isNotEmpty()) {
-            PrismicConfig.prismicResponsibleGamingQuery = remoteConfig.prismicConfigModel.prismicResponsibleGamingQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicHelpAndFAQQuery.isNotEmpty()) {
-            PrismicConfig.prismicHelpAndFAQQuery = remoteConfig.prismicConfigModel.prismicHelpAndFAQQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicAboutUsQuery.isNotEmpty()) {
-            PrismicConfig.prismicAboutUsQuery = remoteConfig.prismicConfigModel.prismicAboutUsQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicLoyaltyNoticeQuery.isNotEmpty()) {
-            PrismicConfig.prismicLoyaltyNoticeQuery = remoteConfig.prismicConfigModel.prismicLoyaltyNoticeQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicAccountPageGraphQuery.isNotEmpty()) {
-            PrismicConfig.prismicAccountPageGraphQuery = remoteConfig.prismicConfigModel.prismicAccountPageGraphQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicPrivacyPolicyQuery.isNotEmpty()) {
-            PrismicConfig.prismicPrivacyPolicyQuery = remoteConfig.prismicConfigModel.prismicPrivacyPolicyQuery
-        }
+        prismicConfigModel.prismicGamesLoyaltyQuery.ifProvided { PrismicConfig.prismicGamesLoyaltyQuery = it }
+        prismicConfigModel.prismicGamesLoyaltyGraphQuery.ifProvided { PrismicConfig.prismicGamesLoyaltyGraphQuery = it }
+        prismicConfigModel.prismicPromosQuery.ifProvided { PrismicConfig.prismicPromosQuery = it }
+        prismicConfigModel.prismicPromosGraphQuery.ifProvided { PrismicConfig.prismicPromosGraphQuery = it }
+        prismicConfigModel.prismicTermsAndConditionQuery.ifProvided { PrismicConfig.prismicTermsAndConditionQuery = it }
+        prismicConfigModel.prismicResponsibleGamingQuery.ifProvided { PrismicConfig.prismicResponsibleGamingQuery = it }
+        prismicConfigModel.prismicHelpAndFAQQuery.ifProvided { PrismicConfig.prismicHelpAndFAQQuery = it }
+        prismicConfigModel.prismicAboutUsQuery.ifProvided { PrismicConfig.prismicAboutUsQuery = it }
+        prismicConfigModel.prismicLoyaltyNoticeQuery.ifProvided { PrismicConfig.prismicLoyaltyNoticeQuery = it }
+        prismicConfigModel.prismicAccountPageGraphQuery.ifProvided { PrismicConfig.prismicAccountPageGraphQuery = it }
+        prismicConfigModel.prismicPrivacyPolicyQuery.ifProvided { PrismicConfig.prismicPrivacyPolicyQuery = it }
         // Graph query strings are copied as given; no check of their content happens here beyond
-        // non-emptiness.
-        if (remoteConfig.prismicConfigModel.prismicGamesWithSecondaryFilterGraphQuery.isNotEmpty()) {
-            PrismicConfig.prismicGamesWithSecondaryFilterGraphQuery = remoteConfig.prismicConfigModel.prismicGamesWithSecondaryFilterGraphQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicGameSectionDetailsQuery.isNotEmpty()) {
-            PrismicConfig.prismicGameSectionDetailsQuery = remoteConfig.prismicConfigModel.prismicGameSectionDetailsQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicGameSectionGraphQuery.isNotEmpty()) {
-            PrismicConfig.prismicGameSectionGraphQuery = remoteConfig.prismicConfigModel.prismicGameSectionGraphQuery
-        }
-        if (remoteConfig.prismicConfigModel.prismicGdprPolicyQuery.isNotEmpty()) {
-            PrismicConfig.prismicGdprPolicyQuery = remoteConfig.prismicConfigModel.prismicGdprPolicyQuery
-        }
+        // the blank test in ifProvided.
+        prismicConfigModel.prismicGamesWithSecondaryFilterGraphQuery.ifProvided { PrismicConfig.prismicGamesWithSecondaryFilterGraphQuery = it }
+        prismicConfigModel.prismicGameSectionDetailsQuery.ifProvided { PrismicConfig.prismicGameSectionDetailsQuery = it }
+        prismicConfigModel.prismicGameSectionGraphQuery.ifProvided { PrismicConfig.prismicGameSectionGraphQuery = it }
+        prismicConfigModel.prismicGdprPolicyQuery.ifProvided { PrismicConfig.prismicGdprPolicyQuery = it }
         // The promo call-to-action destination strings follow; each fills a PrismicConfig field of
         // the same name.
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationRAF.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationRAF = remoteConfig.prismicConfigModel.promoCtaDestinationRAF
-        }
+        prismicConfigModel.promoCtaDestinationRAF.ifProvided { PrismicConfig.promoCtaDestinationRAF = it }
         // The one exception to the same-name pattern: promoCtaDestinationExternal is stored as
         // promoCtaDestinationExternalUrl.
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationExternal.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationExternalUrl = remoteConfig.prismicConfigModel.promoCtaDestinationExternal
-        }
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationInternalUrl.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationInternalUrl = remoteConfig.prismicConfigModel.promoCtaDestinationInternalUrl
-        }
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationDepositMoney.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationDepositMoney = remoteConfig.prismicConfigModel.promoCtaDestinationDepositMoney
-        }
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationPersonalize.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationPersonalize = remoteConfig.prismicConfigModel.promoCtaDestinationPersonalize
-        }
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationLoyaltyLounge.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationLoyaltyLounge = remoteConfig.prismicConfigModel.promoCtaDestinationLoyaltyLounge
-        }
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationLoyaltyLink.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationLoyaltyLink = remoteConfig.prismicConfigModel.promoCtaDestinationLoyaltyLink
-        }
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationLeaderboards.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationLeaderboards = remoteConfig.prismicConfigModel.promoCtaDestinationLeaderboards
-        }
-        if (remoteConfig.prismicConfigModel.promoCtaDestinationFortuneWheel.isNotEmpty()) {
-            PrismicConfig.promoCtaDestinationFortuneWheel = remoteConfig.prismicConfigModel.promoCtaDestinationFortuneWheel
-        }
-        // The test lobby query is stored whenever it is non-empty. This method does not look at
+        prismicConfigModel.promoCtaDestinationExternal.ifProvided { PrismicConfig.promoCtaDestinationExternalUrl = it }
+        prismicConfigModel.promoCtaDestinationInternalUrl.ifProvided { PrismicConfig.promoCtaDestinationInternalUrl = it }
+        prismicConfigModel.promoCtaDestinationDepositMoney.ifProvided { PrismicConfig.promoCtaDestinationDepositMoney = it }
+        prismicConfigModel.promoCtaDestinationPersonalize.ifProvided { PrismicConfig.promoCtaDestinationPersonalize = it }
+        prismicConfigModel.promoCtaDestinationLoyaltyLounge.ifProvided { PrismicConfig.promoCtaDestinationLoyaltyLounge = it }
+        prismicConfigModel.promoCtaDestinationLoyaltyLink.ifProvided { PrismicConfig.promoCtaDestinationLoyaltyLink = it }
+        prismicConfigModel.promoCtaDestinationLeaderboards.ifProvided { PrismicConfig.promoCtaDestinationLeaderboards = it }
+        prismicConfigModel.promoCtaDestinationFortuneWheel.ifProvided { PrismicConfig.promoCtaDestinationFortuneWheel = it }
+        // The test lobby query is stored whenever it is not blank. This method does not look at
         // isDebugBuild, so the build type affects only which JSON is read, not which fields are
         // kept.
-        if (remoteConfig.prismicConfigModel.prismicTestLobbyQuery.isNotEmpty()) {
-            PrismicConfig.prismicTestLobbyQuery = remoteConfig.prismicConfigModel.prismicTestLobbyQuery
+        prismicConfigModel.prismicTestLobbyQuery.ifProvided { PrismicConfig.prismicTestLobbyQuery = it }
+    }
+
+    /**
+     * Calls store with this string when the remote file really provides a value. An empty string
+     * and a string made only of whitespace both mean "not provided", and store is not called for
+     * them. Any other string is handed over exactly as it is, including leading and trailing
+     * whitespace.
+     *
+     * Only the Prismic settings use this rule. The SimConfig strings in storeRemoteConfig have
+     * their own non-empty checks.
+     */
+    private inline fun String.ifProvided(store: (String) -> Unit) {
+        if (isNotBlank()) {
+            store(this)
         }
     }
 }
